The location intro page disables its button when location access is already granted, but then just sits there, so users who granted access earlier must swipe past a page that has nothing left to do. Hosts should be able to opt in to having this page move on by itself in that case. Building the page the usual way must keep today's behaviour.

Today onViewCreated checks session.hasLocationPermission(). When access is already held, it greys out and disables locationButton and sets the "enabled" label, and the comment there says plainly that the page does not advance by itself. The only path to goToNextPage is the onGranted callback, which never runs when nothing is requested. So a user who already granted location access sees a dead button and has to move on by hand. That is harmless but pointless, and some flows would rather skip the page entirely.

I want this as an opt-in rather than a new default. The host builds the page with new LocationPermissionFragment(), and that must keep behaving as it does now. So I add a newInstance(boolean advanceIfGranted) factory that stores the choice in the fragment arguments under a public key. Arguments are the normal way to configure a fragment, and they survive re-creation, unlike a setter on a field. The plain constructor leaves the arguments null, which reads as "off".

The tempting place for the jump is inside the existing if block in onViewCreated, next to the greying code. I avoid that. A paging host probably builds neighbouring pages ahead of time, so onViewCreated can run while the user is still on the previous page. Advancing from there could skip a page the user is looking at. I put the check in onResume instead, which runs when the page comes into use. Whether the host resumes only the shown page still has to be checked, and that is one more reason the feature stays off by default. A private autoAdvanced flag makes the jump happen at most once per fragment instance. Because setRetainInstance(true) is in force, the flag probably outlives re-creation of the view too. Without the flag, paging back to this page would resume it and push the user forward again, leaving no way to return to it.

In onResume I also guard on session being non-null and on the activity being an IntroStepperActivity. The onGranted path simply casts, but an automatic jump with no user action should not crash a host that reuses the page elsewhere. I leave the greying in onViewCreated untouched and only reword its comment. The file header says the page "does not turn" when access is held, and that is no longer always true, so I update it as well.

For examples: built with new LocationPermissionFragment() and permission held, the button is grey and disabled and nothing else happens, as today. Built with newInstance(true) and permission held, the button is greyed, and on the first onResume goToNextPage is called once. A later resume does nothing. With newInstance(true) and no permission, nothing changes, and the tap-and-grant path still advances through onGranted. A test should pin down all four cases, including the single-shot behaviour on a second resume.

@@ -1,7 +1,8 @@
 /*
  * Intro page that asks for coarse and fine location access. When session.hasLocationPermission
  * reports the access already held, onViewCreated greys out and disables the button with the
- * "enabled" label, but does not turn the page. A tap requests both permissions through
+ * "enabled" label; it turns the page by itself only when built with newInstance(true), once, on
+ * resume. A tap requests both permissions through
  * PermissionRequester. On a grant, the button takes the same greyed state and the host
  * IntroStepperActivity advances to its next page.
  */
@@ -45,6 +46,36 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key; when true, a page whose permission is already held moves on by itself.
+     */
+    public static final String ARG_ADVANCE_IF_GRANTED = "advance_if_granted";
+
+    private boolean autoAdvanced = false;
+
+    public static LocationPermissionFragment newInstance(boolean advanceIfGranted) {
+        LocationPermissionFragment fragment = new LocationPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADVANCE_IF_GRANTED, advanceIfGranted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only once per instance, so paging back to this step does not push the user forward again.
+        Bundle args = getArguments();
+        if(!autoAdvanced && args != null && args.getBoolean(ARG_ADVANCE_IF_GRANTED, false)
+                && session != null && session.hasLocationPermission()
+                && getActivity() instanceof IntroStepperActivity)
+        {
+            autoAdvanced = true;
+            ((IntroStepperActivity) getActivity()).goToNextPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,7 +99,8 @@
         locationButton.setText(ApiClient.getStrings(session).getEnable());
         locationButton.setOnClickListener(this);
 
-        // With the permission already held, the page does not advance by itself.
+        // With the permission already held, the page advances by itself only from onResume, and
+        // only when built with newInstance(true).
         if(session.hasLocationPermission())
         {
             locationButton.setBackgroundColor(getActivity().getColor(R.color.gray));
